A component bound to the real-time service can ask whether the server is running, but it cannot find out what became of a start command. If the app version is outdated, nobody is logged in, or the preparation fails, the start quietly goes nowhere, and the screen cannot choose between an update prompt, a login prompt and a retry hint. Bound components should be able to read how far the latest start got, including why it was held back, and to follow later changes. Starting, stopping and error handling should otherwise behave as they do today.

onStartCommand marks the service as running, calls prepare, and hands it a callback that acts in one case only: when requireUpdate is false it calls doOnServiceStart. When requireUpdate is true the callback returns without doing anything. The service sits in the foreground, the shared flag says it is running, and nothing records that the start was refused.

Two more starts end just as silently. In doOnServiceStart, the work that finishes with registerReceiver has no counterpart for a user who is not logged in, so that path simply falls out of the method. In prepare, an error goes to SafetyError and stops there. From outside, an outdated version, a missing login and a failed request all look the same.

The one question a bound component can ask is isRunningRealTimeServer, which returns realTimeServer.isRunning(). RealTimeHandler forwards that answer, and it also calls startRealTimeServer on the bound service. So the server can be running for reasons unrelated to the start command, and a plain boolean about the server can never explain a start that was held back. These are two separate questions, and I want to keep them separate.

I therefore introduce a small enum, StartState, with one value for each place a start can reach: NOT_STARTED, PREPARING, UPDATE_REQUIRED, LOGIN_REQUIRED, FAILED, STARTED and STOPPED. Several booleans would permit combinations that make no sense, and reusing requireUpdate alone would leave the login and error cases unexplained. With an enum, a screen can switch on the value and pick its message.

For delivery I considered a listener interface with add and remove methods, modelled on the real-time clients. That needs a list, a decision about replaying the current value to late listeners, and more code. The service already works with RxJava, and a BehaviorSubject does exactly this: it holds the latest value and hands it to each new subscriber. A component that binds after the version check has finished still learns the result. The subject stays private; getStartState offers the current value and observeStartState offers the stream, so nobody outside can push a state into it.

Take a version whose isNewest() returns false. The present callback in prepare calls action.call(true), the condition !requireUpdate is false, and the start ends with no trace. Under the new lines the same version gives PREPARING and then UPDATE_REQUIRED, and doOnServiceStart is still not called. With a version whose isNewest() returns true, action receives false, doOnServiceStart runs, and for a logged-in user the sequence is PREPARING, then STARTED. A null version still passes false and takes that same route.

STARTED is published after registerReceiver, not straight after the server starts. At that point the start intent has been handled and the receiver is in place, so the value promises the whole job and not half of it. The new else branch publishes LOGIN_REQUIRED and does nothing else, so a start without a login still touches neither the server nor the receiver.

The error path needs some care. A doOnError ahead of the subscription would see request failures but miss an exception thrown by the action itself, for instance while a start intent is being handled. RxJava routes such an exception to the subscriber's error callback, so that is where I set FAILED. The wrapper then passes the throwable to a SafetyError, as happens now. Setting the state first means it is correct whatever SafetyError does with the error. I rely on these callbacks arriving on the main thread, which prepare probably arranges with its scheduler but is worth confirming.

Teardown publishes STOPPED right after stopSubscribe, once pending preparation has been cancelled, so a late answer cannot overwrite it. doOnServiceDestroy can probably run twice, once for a removed task and once for the actual destruction, which would emit STOPPED twice; distinctUntilChanged hides the repeat. I deliberately do not complete the subject, because a new start command may still follow a task removal, and getValue on a completed subject would no longer give a useful state. The price is that watchers have to unsubscribe when they unbind, and the comment on the method says so.

Some limits I accept and write down. If two start commands overlap, the value is the latest step reached by either of them, not a record per command. A second start that fails while the server is already up reports FAILED and stops nothing, which is why the comment sends readers to isRunningRealTimeServer for the server itself. A direct startRealTimeServer call does not touch the state: the caller knows it made that call, and overwriting UPDATE_REQUIRED would hide the very reason I want to expose. I also assume the preparation ends with either a value or an error; if it could complete empty, the state would stay at PREPARING, so that has to be checked against the repository.

Existing callers should notice nothing. No public method changes its signature, onStartCommand goes on to the same return, and the injected fields that the members injector assigns are left alone. The tests that call onStartCommand and onDestroy directly keep working, since the subject is created together with the service object and needs no injection. If some other code calls prepare on its own, a failure there would also report FAILED, which I think is acceptable.

Tests should pin down each ending: an outdated version yields UPDATE_REQUIRED, a missing login yields LOGIN_REQUIRED with no receiver registered, a failing request yields FAILED, and a normal start yields STARTED. One case should subscribe only after the outcome is known and still receive it. Another should run the teardown twice and see a single STOPPED, followed by PREPARING when a further start command arrives. A last one should tear down while preparation is pending and check that no outcome follows STOPPED.

@@ -42,6 +42,7 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class RealTimeService extends Service{
@@ -88,6 +89,34 @@
      * broadcasts only.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * The latest step reached by a start command. It says nothing about the server itself, which
+     * bound components can also start directly; isRunningRealTimeServer answers for that.
+     */
+    public enum StartState {
+        /** No start command has arrived since the service was created. */
+        NOT_STARTED,
+        /** The version and server-time requests are still under way. */
+        PREPARING,
+        /** Held back because the app version is not the newest. */
+        UPDATE_REQUIRED,
+        /** Held back because the user is not logged in. */
+        LOGIN_REQUIRED,
+        /** The requests, or the handling of the start intent, ended in an error. */
+        FAILED,
+        /** The start intent has been handled and the receiver is registered. */
+        STARTED,
+        /** The service has been torn down. */
+        STOPPED
+    }
+
+    /**
+     * Replays the current state to new subscribers, so a component that binds late still learns
+     * the outcome. It is never completed, because a start command can follow the teardown in
+     * onTaskRemoved.
+     */
+    private final BehaviorSubject<StartState> startState = BehaviorSubject.create(StartState.NOT_STARTED);
 
     @Override
     public void onCreate() {
@@ -115,13 +144,17 @@
         // not wait on the network requests.
         ServiceUtil.startForeground(this, notificationHelper.buildForegroundNotification());
         sharedDataManager.setRealTimeServiceRunning(true);
+        startState.onNext(StartState.PREPARING);
         // requireUpdate is true only when a version came back and is not the newest; in that case
-        // the server is not started from this path.
+        // the server is not started from this path, and the start state tells why.
         prepare(new Action1<Boolean>() {
             @Override
             public void call(Boolean requireUpdate) {
-                if(!requireUpdate)
+                if (requireUpdate) {
+                    startState.onNext(StartState.UPDATE_REQUIRED);
+                } else {
                     doOnServiceStart(intent);
+                }
             }
         });
         // START_STICKY makes the system recreate the service after it is killed, possibly with a
@@ -168,6 +201,22 @@
 
     public boolean isRunningRealTimeServer() {
         return realTimeServer.isRunning();
+    }
+
+    /**
+     * The latest step reached by a start command, such as the reason it was held back.
+     */
+    public StartState getStartState() {
+        return startState.getValue();
+    }
+
+    /**
+     * Emits the current state on subscription and then every change. Subscribers must unsubscribe
+     * when they unbind, because the stream never completes.
+     */
+    public Observable<StartState> observeStartState() {
+        // Teardown can run twice, so repeated states are dropped.
+        return startState.distinctUntilChanged();
     }
 
     public final void doOnServiceStart(Intent intent) {
@@ -196,6 +245,9 @@
             // Registration happens after the start intent has been handled, whether or not an
             // intent was given.
             registerReceiver();
+            startState.onNext(StartState.STARTED);
+        } else {
+            startState.onNext(StartState.LOGIN_REQUIRED);
         }
     }
 
@@ -207,6 +259,8 @@
         unregisterReceiver();
         realTimeServer.stop();
         stopSubscribe();
+        // Pending preparation is cancelled by now, so no late outcome can replace this state.
+        startState.onNext(StartState.STOPPED);
 
         // send broadcast to restart service
         sendBroadcast(new Intent(getApplicationContext(), RestartServiceReceiver.class));
@@ -320,7 +374,15 @@
                             action.call(!version.isNewest());
                         }
                     }
-                }, new SafetyError()));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Also reached when action itself throws. The state is set first, so it is
+                        // right whatever SafetyError does with the error.
+                        startState.onNext(StartState.FAILED);
+                        new SafetyError().call(throwable);
+                    }
+                }));
 
     }
 
